Once an adverdata row is saved, its status cannot change. Saving the same aid again fails on the primary key and the failure is only logged, so the stored status stays as it was. The only workaround is to delete the row and save it again, which needs the whole record and leaves a moment with no row at all. Callers need a way to change the status of a saved entry by its aid alone, leaving its url, litpic, name and token untouched. They also need to learn whether any saved row was actually changed.

Today the DAO writes adverdata in only two ways. saveAdverData inserts a full row, taking aid, url, litpic, name and token from the GGData and taking status from its own argument. delete removes a row by aid. The comment in saveAdverData says it plainly: aid is the primary key, so a second save of the same aid fails and the exception is only logged. Nothing here changes a column of a row that already exists, and status is the one column a caller is clearly meant to choose separately from the record.

Take an example. Row aid 1 has litpic "p1" and was saved with status 3. A caller now wants status 5. Calling saveAdverData(data, 5) with the same aid throws inside the transaction. The transaction is rolled back, the write flag is cleared and the SQLException is logged, so getCollectList("p1") still returns status 3. The only working route is delete(1) followed by a fresh save. That needs the complete GGData in hand. It also commits two separate transactions, so a reader that slips in between sees no row for "p1".

I want a new public method, updateStatus(int aid, int status), that changes only the status column of the row with that aid and returns how many rows it changed. Since aid is the primary key the count is 0 or 1. That gives the caller an honest answer: 1 means the entry existed and now has the new status, and 0 means there was nothing to update or the write failed. With the row above, updateStatus(1, 5) returns 1 and getCollectList("p1") then yields one entry with status 5 and the same url, name and token. updateStatus(2, 5) returns 0 and creates nothing.

The code suggests two other routes, and I turn both down. Switching the insert in saveAdverData to insert-or-replace would change what a duplicate save does today, which is to be refused and logged, and it would still require the full record. The other route is the style delete uses: an execSQL with the int concatenated into the SQL. The trouble is that execSQL returns nothing, so the caller could not tell a missing aid from a successful change. SQLiteDatabase.update with a ContentValues holding only status returns the affected row count directly. It also binds the aid as an argument, and it touches no other column. That needs one new import, android.content.ContentValues, which is part of the platform the file already builds on.

The connection handling copies saveAdverData exactly. I take the write connection with DBHelper.WritDB and begin a transaction. An inner try runs the update and marks the transaction successful. A finally ends the transaction and returns the connection with the same WritDB flag, so readers waiting on the write flag are released even if the update throws. An SQLException from getDataBase, update or endTransaction is caught and logged, as the other writes do. In that catch I reset the count to 0. That matters when update already returned 1 and endTransaction then throws: the change was not kept, so reporting 1 would be wrong.

The method is synchronized like saveAdverData. Because both lock the same DAO instance, a save and a status update issued through it never overlap. delete is not synchronized today, and I leave it that way because it is outside this task. Other exceptions propagate exactly as they already do from the other writes.

Two comments become incomplete, so they need mending. The class header lists what happens on errors for reads and for writes, and it should also say that a failed status update reports no changed row. The comment in saveAdverData explains that a second save of the same aid fails, so it should point to the new method as the way to change a saved row's status. It should also note that the DAO-level lock covers saves and status updates together. Nothing else in the file changes, and the existing calls behave exactly as before.

A test should save aid 1 with litpic "p1" and status 3 and call updateStatus(1, 5). It should assert that the call returns 1 and that getCollectList("p1") holds one entry with status 5 and the original url, name and token. It should then call updateStatus on an aid with no row and assert a 0 result, with getCollectList for that row's litpic still empty. Finally, after delete(1), updateStatus(1, 5) should return 0 again.

@@ -3,12 +3,14 @@
  * DBHelper singleton. Each method takes a connection from DBHelper.getDataBase with a read or
  * write flag and runs inside a transaction. It then hands the connection back through
  * closeDataBase with the same flag, which is what clears DBHelper's write flag for waiting
- * readers. Errors are logged, not thrown: reads return whatever list was built so far, and a write
- * that throws inside its transaction is rolled back.
+ * readers. Errors are logged, not thrown: reads return whatever list was built so far, a write
+ * that throws inside its transaction is rolled back, and a status update that fails reports that
+ * no row changed.
  */
 package cn.lorvaria.survivalwarchinaassist.dao;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -91,8 +93,9 @@
     @SuppressLint("NewApi")
     public synchronized void saveAdverData(GGData data, int status) {
         // The stored status comes from the argument, not from data. aid is the table's primary
-        // key, so a second save of the same aid fails and is only logged. The method is
-        // synchronized on the DAO, so two saves through it never overlap.
+        // key, so a second save of the same aid fails and is only logged; a saved row's status is
+        // changed with updateStatus instead. The method is synchronized on the DAO, so two saves
+        // (or a save and a status update) through it never overlap.
         try {
             SQLiteDatabase dataBase = openHelper
                     .getDataBase(DBHelper.WritDB);
@@ -113,6 +116,38 @@
         } catch (SQLException e) {
             LogUtil.error(e);
         }
+    }
+
+    /**
+     * Changes the stored status of the adverdata row with this aid, leaving its other columns as
+     * they are. Returns the number of rows changed: 1 when the aid is saved, 0 when it is not or
+     * when the write fails.
+     */
+    public synchronized int updateStatus(int aid, int status) {
+        int changed = 0;
+        try {
+            SQLiteDatabase dataBase = openHelper
+                    .getDataBase(DBHelper.WritDB);
+            dataBase.beginTransaction();
+            // As in saveAdverData, the transaction is ended and the write flag cleared even if
+            // the update throws.
+            try {
+                ContentValues values = new ContentValues();
+                values.put("status", status);
+                changed = dataBase.update("adverdata", values, "aid=?",
+                        new String[]{String.valueOf(aid)});
+                dataBase.setTransactionSuccessful();
+            } finally {
+                dataBase.endTransaction();
+                openHelper.closeDataBase(DBHelper.WritDB,
+                        dataBase);
+            }
+        } catch (SQLException e) {
+            LogUtil.error(e);
+            // A failure after the update ran means the change was not kept.
+            changed = 0;
+        }
+        return changed;
     }
 
     /**
